A lottery task is meant to be identified by its user and task ids, yet the table can end up with several rows for one such pair. Inserting a task that is already stored adds a second row; getTask keeps returning the old one, so the new progress is lost, while getAllTasks lists the task twice. A list with repeats passed to setTaskList does the same. Each pair should be stored and listed once. Inserting a stored task should refresh it and return the id of its existing row. Rows already duplicated must not show up twice.

The class comment says getTask returns the first row for the pair of user and task id, and that wording already hints at the trouble: there can be more than one. The pair is treated as the identity of a task, but the write paths do nothing to keep it unique. insert checks only for a null argument and then hands the values straight to the database, and setTaskList turns every non-null entry into a row.

The worst effect is on insert. Suppose user "u1" has task "t1" stored with status 0 in the row with _id 1, and insert is called with the same pair and status 1. Today a second row is written, probably with _id 2, and the method returns that id as if everything were fine. getTask then queries by the pair and keeps element 0 of the matches, which is in all likelihood the older row, so the caller still reads status 0. The new progress is in the table, but a lookup by pair does not reach it.

getAllTasks shows the other side of the same fault. It returns every row for the user, so after that second insert it yields two entries for "t1", one with status 0 and one with status 1. The two read methods therefore disagree about what is stored. ScoreTaskManager reads its tasks through getAllTasks, so it probably works on both entries.

The state is easy to reach. LotteryDataHelper calls getTask, update and insert on this class, which looks like the usual pattern of reading first and then choosing between the two writes. If two threads go through that pattern at once, both can find nothing and both can insert. Even a careful caller cannot close that gap from outside, because the read and the write are separate calls. The guarantee belongs here, where the row is written.

My first thought is a unique constraint on the two columns. I decide against it. The create statement probably leaves an existing table as it is, so installed databases would gain nothing without a migration, and a migration would first have to clean up duplicates. It would also change the stored schema, and a plain insert that hits the constraint would fail instead of refreshing the task. Keeping the rule in the manager works for old and new databases alike.

So insert looks for an existing row first. A small helper, findRowId, runs the same pair query as getTask and returns the _id of the first row, or NO_ROW_ID, which is -1, when there is none. With no row, insert does exactly what it does now and returns the database's result. With a row, it calls update and returns the id that was found. In the example, the second insert finds _id 1, writes status 1 into that row and returns 1, and getTask then reads status 1.

The return value needs some care. Returning the count from update would be wrong, since a caller of insert expects a row id, and a count of 1 would look like one by accident. I return the existing id when update reports at least one changed row and -1 otherwise. LotteryDataHelper calls insert as a bare statement and ignores the result, so nothing there depends on a fresh id.

Going through update has one consequence worth stating in a comment: text fields that are empty in the new object keep what is stored, while the numbers are overwritten. I think that is right for a refresh. An insert that carries progress but no description should not wipe a description that is already known. Before, such an insert produced a row without the description that getTask did not return anyway.

The look-up and the write have to be one step, or two inserts could still both find nothing. The callers create a new LotteryTaskManager each time, so locking on the instance would protect nothing; the lock has to be a static object. setTaskList takes it as well, because a list written between the look-up and a plain insert could bring in the very pair that insert believes is missing. delete does not need it: if the rows vanish after the look-up, update changes nothing, insert returns -1, and the table is as empty as if the delete had simply come last.

For setTaskList the question is which repeat should win. Take a list holding "u1"/"t1" with status 1, a null, "u1"/"t1" with status 2, and "u1"/"t2". Today the null is skipped and three rows are written, two of them for "t1". I keep the first of each pair, so two rows are written and "t1" has status 1. The first is the one getTask most likely returns today, so a lookup after setTaskList gives the same answer as before. Nothing in the method suggests that later entries are newer, so I do not want to invent that meaning.

Databases that already hold duplicates need handling on the read side. I do not want to delete rows during a read, so getAllTasks passes its converted list through the same filter, keepFirstPerTask, and returns one entry per pair. Keeping the first makes it agree with getTask, since neither query names an order and both probably return rows in the order they were stored. When insert or update next touches such a pair, all of its rows receive the same numbers, so which one is read matters even less.

The filter needs a key made of two strings. Joining them with a separator could make two different pairs look equal if an id contained the separator. Arrays.asList of the two ids gives a value with proper equality that also tolerates null, so a HashSet of those lists is enough. The comparison is case sensitive, as an equality test on a text column is by default in SQLite, so the filter and the query agree on what counts as the same task.

Some edges stay as they are. A null list is still rejected before anything is deleted, and an empty list still reaches deleteAndInsert with no values. Null entries are still skipped, now inside the filter. A task with an empty user or task id makes findRowId return -1 without querying, so insert goes on to the plain insert and meets whatever the database does with such a row today. getTask keeps its own answer and only shares the query with the new look-up.

A test should pin down the sequence that fails now: insert a pair with status 0, insert it again with status 1, then check that both calls return the same id, that getTask gives status 1 and that getAllTasks has exactly one entry. A second should pass the four-element list above to setTaskList and expect two tasks, with "t1" at status 1. A third should put two rows for one pair directly into the table and check that getAllTasks returns the same single task as getTask. Two users sharing one task id belong in there too, since they must remain separate rows.

@@ -5,6 +5,10 @@
  * getContentValues. Reads run the column-keyed row maps through convertToLotteryTaskTable and
  * getLotteryTaskTable. getTaskStatus builds on getTask, and getTask returns the first row for the
  * pair.
+ *
+ * insert and setTaskList store one row per pair, under a lock shared by all instances. The table
+ * itself has no unique constraint, so an existing database may still hold several rows for a pair;
+ * getTask and getAllTasks then read only the first of them.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -15,8 +19,11 @@
 import cafebabe.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LotteryTaskManager class
@@ -63,6 +70,17 @@
         COLUMN_TOTAL_NUM
     };
     private static final String TAG = LotteryTaskManager.class.getSimpleName();
+
+    /**
+     * Stands for a row that does not exist or could not be written.
+     */
+    private static final long NO_ROW_ID = -1L;
+
+    /**
+     * Held while rows are added, so that looking for a stored pair and writing it are one step.
+     * It is static because callers create a new manager for each use.
+     */
+    private static final Object TASK_ROW_LOCK = new Object();
 
     /**
      * userId and taskId are not null. lastTimestamp is declared long and the other numbers
@@ -110,9 +128,10 @@
         if (TextUtils.isEmpty(userID)) {
             return CommonUtils2.newEmptyArrayList(LotteryTaskTable.class);
         }
-        // Returns every task stored for this user, with the id bound as a parameter.
-        return convertToLotteryTaskTable(AppGlobals.getDatabase()
-                .query(DATABASE_TABLE, COLUMNS, COLUMN_USER_ID + " = ? ", new String[] {userID}));
+        // Returns each task stored for this user once, with the id bound as a parameter. Where a
+        // task has several rows the first is kept, as in getTask.
+        return keepFirstPerTask(convertToLotteryTaskTable(AppGlobals.getDatabase()
+                .query(DATABASE_TABLE, COLUMNS, COLUMN_USER_ID + " = ? ", new String[] {userID})));
     }
 
     /**
@@ -128,11 +147,43 @@
             return null;
         }
         // Keeps element 0 of the matches for the user and task pair.
-        return CommonUtils2.getOrNull(convertToLotteryTaskTable(
-                AppGlobals.getDatabase()
-                        .query(DATABASE_TABLE, COLUMNS,
-                                COLUMN_USER_ID + " = ? and " + COLUMN_TASK_ID + " = ? ", new String[] {userId, taskId})),
-                0);
+        return CommonUtils2.getOrNull(convertToLotteryTaskTable(queryTaskRows(userId, taskId)), 0);
+    }
+
+    /**
+     * Queries all rows stored for the user and task pair. Both ids must be non-empty.
+     */
+    private static List<Map<String, Object>> queryTaskRows(String userId, String taskId) {
+        return AppGlobals.getDatabase()
+                .query(DATABASE_TABLE, COLUMNS,
+                        COLUMN_USER_ID + " = ? and " + COLUMN_TASK_ID + " = ? ", new String[] {userId, taskId});
+    }
+
+    /**
+     * find the row that already holds a task
+     *
+     * @param userId userId
+     * @param taskId taskId
+     * @return _id of the first row for the pair, or NO_ROW_ID if an id is empty or nothing matches
+     */
+    private static long findRowId(String userId, String taskId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(taskId)) {
+            return NO_ROW_ID;
+        }
+        List<Map<String, Object>> rows = queryTaskRows(userId, taskId);
+        if (rows == null) {
+            return NO_ROW_ID;
+        }
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Object value = row.get(COLUMN_ID);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+        }
+        return NO_ROW_ID;
     }
 
     /**
@@ -155,19 +206,27 @@
 
 
     /**
-     * insert one task
+     * insert one task, or refresh the stored one if the user already has this task
      *
      * @param lotteryTaskTable task
-     * @return LotteryTaskTable.insert() returns value
+     * @return id of the new row, or of the existing row that was refreshed; -1 if the refresh failed
      */
     public long insert(LotteryTaskTable lotteryTaskTable) {
         // Null input returns 0 without touching the database.
         if (lotteryTaskTable == null) {
             return 0;
         }
-        // userId and taskId must be non-empty, since empty strings are left out and both columns
-        // are not null.
-        return AppGlobals.getDatabase().insert(DATABASE_TABLE, null, getContentValues(lotteryTaskTable));
+        synchronized (TASK_ROW_LOCK) {
+            long rowId = findRowId(lotteryTaskTable.getUserId(), lotteryTaskTable.getTaskId());
+            if (rowId == NO_ROW_ID) {
+                // userId and taskId must be non-empty, since empty strings are left out and both
+                // columns are not null.
+                return AppGlobals.getDatabase().insert(DATABASE_TABLE, null, getContentValues(lotteryTaskTable));
+            }
+            // A second row would never be read by getTask. update matches on the pair, overwrites
+            // the numbers and keeps stored strings where the new ones are empty.
+            return update(lotteryTaskTable) > 0 ? rowId : NO_ROW_ID;
+        }
     }
 
     /**
@@ -182,16 +241,37 @@
             return false;
         }
         List<ContentValues> values = new ArrayList<>(10);
-        // Null entries are skipped, while an empty list still reaches deleteAndInsert with no
-        // values.
-        for (LotteryTaskTable lotteryTaskTable : lotteryTaskTableList) {
-            if (lotteryTaskTable == null) {
+        // Null entries and repeats of a task are skipped, while an empty list still reaches
+        // deleteAndInsert with no values.
+        for (LotteryTaskTable lotteryTaskTable : keepFirstPerTask(lotteryTaskTableList)) {
+            values.add(getContentValues(lotteryTaskTable));
+        }
+        // The lock keeps the new rows from landing between the look-up and the write of insert.
+        synchronized (TASK_ROW_LOCK) {
+            // Any result other than -1 counts as success.
+            return AppGlobals.getDatabase().deleteAndInsert(DATABASE_TABLE, values, null, null) != -1;
+        }
+    }
+
+    /**
+     * keep one entry for each user and task pair
+     *
+     * @param tasks tasks in the order they are stored or will be stored
+     * @return the first entry of every pair, in the same order and without null entries
+     */
+    private static ArrayList<LotteryTaskTable> keepFirstPerTask(List<LotteryTaskTable> tasks) {
+        ArrayList<LotteryTaskTable> firstTasks = new ArrayList<>(10);
+        // The two ids are compared as a list, so no separator can make different pairs look equal.
+        Set<List<String>> seenPairs = new HashSet<>();
+        for (LotteryTaskTable task : tasks) {
+            if (task == null) {
                 continue;
             }
-            values.add(getContentValues(lotteryTaskTable));
-        }
-        // Any result other than -1 counts as success.
-        return AppGlobals.getDatabase().deleteAndInsert(DATABASE_TABLE, values, null, null) != -1;
+            if (seenPairs.add(Arrays.asList(task.getUserId(), task.getTaskId()))) {
+                firstTasks.add(task);
+            }
+        }
+        return firstTasks;
     }
 
     /**
